The timer bar on the compact top panel can only jump to a new width. Health, energy and stamina all slide smoothly toward their targets, but the timer has no equivalent. This is odd because the panel already contains timer animation logic that nothing ever switches on. That dormant path also has a slip: when it shrinks the timer to its target, it marks the wrong bar as finished. Callers need a way to ease the timer toward a per-mille value the way the other bars ease toward a percentage. A direct set must still be possible, and it must take precedence over any slide in progress.

Today the timer bar is driven only by setTimerProgress. That method turns a per-mille value, clamped to 0..1000, into a pixel width. It writes the width straight into currentRects[3] and pushes the clip bounds at once. When the result is zero or below, it hides the bar by keeping width 1 and moving y down by the bar's height. Separately, animateTimerBar mirrors the health animation and grows or shrinks currentRects[3][2] toward targets[3]. It only runs while animating[3] is true, and nothing in the class ever sets that flag. The method is therefore unreachable. Callers on the compact panel get a timer that snaps while the health bar beside it glides.

The dormant code is not safe to switch on as it stands. In its shrinking branch, the line that should end the animation clears animating[1] instead of animating[3]. The timer would keep animating forever after reaching its target. If that target is 0, every later update re-enters the branch: the width of 1 minus grow falls to 0 or below, is pinned to 0, and the bar's y grows by its height again. The bar drifts further down each frame while setClipBounds is called each frame. The same slip silently stops an energy animation that has nothing to do with the timer. Turning the flag on therefore means correcting that index first.

I want a setTimerTarget method taking per mille, so its units match setTimerProgress and existing timer callers such as the GameScreen code that passes timeLeft and maxTime can switch to it without rescaling. It clamps exactly as setTimerProgress does, computes the pixel target against originRects[3][2] over 1000, stores it in targets[3], and raises animating[3]. The stepping itself stays in animateTimerBar, which already handles both directions, restores y when growing from a hidden bar, and hides the bar at zero. I considered adding a percent-based setter like the other three bars. Per mille is what the timer already speaks and gives a 200-pixel bar fifth-of-a-pixel resolution, so I keep it.

Next, the two entry points have to agree. If a slide is in flight and a caller then uses setTimerProgress, the next update would drag the width back toward the stale target. The direct setter should therefore record its own width as targets[3] and clear animating[3]. It must record the computed width before the empty-bar hiding swaps it for 1, so the stored target of an empty bar is 0 rather than 1.

One edge case needs its own guard: asking for 0 while the bar is already hidden at rest. The width is 1, which is not below the target, so the shrinking branch runs. It pins the width to 0 and adds the height to y a second time. The bar stays out of view, and a later grow restores y from originRects, so nothing visibly breaks. Still, it is a pointless second shift. I skip the request when no animation is running and the new pixel target equals targets[3]. For that check to mean "the bar already rests here", targets[3] must match the drawn width from the start. buildTimerBar draws the timer at 30% while targets[3] is still 0 from the constructor, so it should store that starting width as the target and clear the flag.

Take a 200-pixel timer: speeds[3] is 200*4/100 = 8, and the bar starts at width 60. Suppose scale is 40, so grow is 16. Today, setTimerProgress(0) makes the width 0, which becomes 1 with y pushed down, in one step. With the new method, setTimerTarget(0) steps 60, 44, 28, 12, then -4, which is pinned to 0 and hidden, and the animation ends there because animating[3] is now the flag cleared. Likewise, setTimerTarget(500) from a hidden bar gives a target of 100, restores y, and grows 1, 17, 33 and so on until it is clamped at exactly 100.

The animation only advances inside update when the panel is compact, which is probably the only case where buildTimerBar is used. On a full panel the flag would simply stay raised with no visible effect, the same as setEnergyTarget on a compact one. setTimerProgress keeps its signature and its immediate effect, so existing calls behave as before, apart from now cancelling any slide.

A test should build a compact panel with a known timer width and check several things. setTimerTarget(0) should end with animating[3] false, a width of 1 and y offset exactly once. Repeating the call should not move y further. An energy animation should survive a timer shrink. setTimerProgress during a slide should leave the width it set untouched by the next update.

@@ -198,7 +198,7 @@
 						currentRects[3][1] += currentRects[3][3];    /* add height to Y coordinate to hide       */
 						currentRects[3][2] = 1;
 					}
-					animating[1] = false;
+					animating[3] = false;                            /* stop animating           */
 				}
 			}
 			setClipBounds(timerBarId,currentRects[3]);           /* set bounds  for the cells in this bar         */
@@ -278,6 +278,8 @@
 		currentRects[3][2] =  originRects[3][2]  *30/100;
 		currentRects[3][3] = originRects[3][3];
 		speeds[3] = originRects[3][2] *4/100;           /* 4% per step    */
+		targets[3] = currentRects[3][2];                /* bar rests at its starting width   */
+		animating[3] = false;
 
 		setClipBounds(timerBarId,currentRects[3]);
 	}
@@ -344,12 +346,27 @@
 		targets[2] = (goal*originRects[2][2])/100;
 	}
 	
-	public void setTimerProgress(int perMille)    /* sets the timer bar width directly, without animation     */
+	public void setTimerTarget(int perMille)    /* animates the timer bar toward a width given in per mille     */
+	{
+		// Clamped to 0..1000 per mille like setTimerProgress; 500 on a 200-pixel bar targets 100.
+		// Only compact panels step the timer animation in update().
+		int goal = 	perMille<=1000?perMille>0?perMille:0:1000;                        /* clamp per mille to range   */
+		int target = (goal*originRects[3][2])/1000;
+		
+		if (!animating[3] && target == targets[3])               /* bar already rests at this width   */
+			return;
+		targets[3] = target;
+		animating[3] = true;
+	}
+	
+	public void setTimerProgress(int perMille)    /* sets the timer bar width directly, cancelling any timer animation     */
 	{
 		// Clamped to 0..1000 per mille; 250 on a 200-pixel bar gives 50.
 		int goal = 	perMille<=1000?perMille>0?perMille:0:1000;                        /* clamp per mille to range   */                                                  
 		currentRects[3][2] = (goal*originRects[3][2])/1000;
 		currentRects[3][1] = originRects[3][1];                   /* restore y in case an empty bar hid it */
+		targets[3] = currentRects[3][2];                          /* keep target in step before hiding an empty bar */
+		animating[3] = false;                                     /* a direct set overrides a running animation */
 		
 		if (currentRects[3][2] <= 0)                              /* check for empty bar   */
 		{
